The product list always opens in default order. A screen that wants to send the user straight to the cheapest or best-selling items cannot do so: the user has to land on the default list and then tap the price or sales button, which costs a second load. Let the launching intent carry an optional integer extra named "sort", using the values 1 to 5 that the screen already uses. The first load should use that order, and the sort row should show it, arrow included. A missing or unknown value must open the list in default order, as today.

The cause is in initData. After the key and cid fields are filled, it sets page to 1 and sort to 1 unconditionally, starts the spinner and calls getProductList with those fields. It then checks mFilter0View, the default-sort button. Nothing there reads a sort order from the intent, so no launching screen can influence the order of the first request, although the sort field already defines five values: 1 for default, 2 and 3 for price, 4 and 5 for sales.

The values are already settled, so I reuse them as the extra's contract instead of inventing a second vocabulary such as a string name. The presenter already takes the same integer as its third argument, so whatever initData accepts can go straight into the first call. The class comment lists the extras that initData reads, which makes it the right place to say that sort is optional and what it means.

Reading the extra is the small half of the work. If initData only changed the field, the request would ask for price order while the row still had the default button checked, which is worse than today because the screen would misreport its own state. So the button and the arrow have to follow the starting value. For 2 and 3 that means checking mFilter1View, for 4 and 5 mFilter2View, and for 1 the default button as now. Within each pair, the even value takes the down arrow and the odd one the up arrow.

One tempting shortcut is to simulate a tap on the price or sales button from initData. I reject it because a tap means "change the sort", not "show the sort". It would probably move the field on to another value and send a request of its own. The present comment in initData says that default sort is marked without a click so that no second request is sent, and the new marking should keep that property. Setting isChecked and drawing the arrow directly does so.

Drawing an arrow takes three steps: load the drawable, give it bounds of 30 by 40, and set it as the right compound drawable. The default-sort listener does exactly this for both buttons with pro_list_default. I put the steps in a small helper, setSortArrow, which takes the button and the drawable resource, and use it both in initData and in that listener. The remark about setBounds moves with the code, since without bounds the arrow has no size. The price and sales listeners probably contain similar drawing mixed with their choice of the next sort value; I leave them alone to keep the change about the opening order.

The listener keeps its behaviour. It still resets both arrows on every tap, before it looks at sort, and still requests only when sort is not 1. The one internal difference is that each button now gets its own drawable from its own getDrawable call instead of sharing one instance, which the user does not see. This path matters more than before, because a list opened by price already has sort at 2 or 3, so the very first tap on default has a real arrow to clear and a real reload to make.

Take an intent with type 1, cid "2" and sort 3. Under the present lines the extra is ignored: the request goes out with an empty key, cid "2", sort 1 and page 1, and the default button is checked. Under the new lines the same intent sends sort 3 with the same key, cid and page, checks mFilter1View and draws pro_list_up on it. One request is sent in both cases.

Now take the launch that already exists in the program, which opens /product/list with type 1 and cid "2" and passes no sort. The lookup falls back to 1, the range check accepts it, and the else branch checks mFilter0View, so that caller gets what it gets today. An intent with sort 9 fails the check against 1..5 and is treated as 1. I prefer that to passing 9 on, because neither the row nor, probably, the server has a meaning for it.

The arrows depend on the buttons being bound before initData runs. That is no new requirement, since initData already writes to mFilter0View and mRefreshView. The button that is not selected should keep the neutral arrow, which is probably drawn while the views are set up, so initData touches only the selected one.

A test should open the screen with each of the values 2 to 5 and pin down the checked button and the sort in the single first request. It should also cover a missing extra and an out-of-range one such as 0 or 9, both giving sort 1 with mFilter0View checked. A last case should open with sort 3, tap the default button, and expect one further request with sort 1 and page 1.

@@ -29,8 +29,9 @@
 import com.obvotra.module_product.mvp.presenter.ProductListPresenter
 
 /**
- * ARouter opens this screen at this path; initData reads the extras type, isHint, key and cid from
- * the launching intent.
+ * ARouter opens this screen at this path; initData reads the extras type, isHint, key, cid and
+ * sort from the launching intent. sort is optional and takes the same values as the sort field,
+ * so a caller can open the list by price or by sales; without it the list opens in default order.
  */
 @Route(path = "/product/list")
 class ProductListActivity : BaseActivity<ProductListPresenter>(), ProductListContract.View {
@@ -57,6 +58,10 @@
      */
     private var cid = ""
     private var key = ""
+    /**
+     * initData takes the starting value from the sort extra, and the buttons change it afterwards.
+     * 2 and 4 are shown with the down arrow, 3 and 5 with the up arrow.
+     */
     private var sort = 1//1默认，2、3价格排序，4、5销量排序
     /**
      * Page is 1-based: every new query or pull-to-refresh resets it to 1, and load-more increments
@@ -126,14 +131,8 @@
         // Default sort always resets both arrows, but it requests only when sort was changed, so
         // tapping it while already on default does not reload.
         mFilter0View.setOnClickListener {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.pro_list_default)
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-                // the arrow would have no size.
-                drawable.setBounds(0, 0, 30, 40)
-                mFilter1View.setCompoundDrawables(null, null, drawable, null)
-                mFilter2View.setCompoundDrawables(null, null, drawable, null)
-            }
+            setSortArrow(mFilter1View, R.drawable.pro_list_default)
+            setSortArrow(mFilter2View, R.drawable.pro_list_default)
             if (sort != 1) {
                 sort = 1
                 page = 1
@@ -266,6 +265,20 @@
             page++
             mPresenter!!.getProductList(key, cid, sort, page, isHint)
         }, mRecyclerView)
+    }
+
+    /**
+     * Draws the given arrow at the right of a sort button. It changes neither sort nor the checked
+     * button and sends no request.
+     */
+    private fun setSortArrow(button: RadioButton, arrow: Int) {
+        val drawable = ContextCompat.getDrawable(this, arrow)
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+            // arrow would have no size.
+            drawable.setBounds(0, 0, 30, 40)
+            button.setCompoundDrawables(null, null, drawable, null)
+        }
     }
 
     /**
@@ -306,15 +319,27 @@
             cid = intent.getStringExtra("cid")
             key = ""
         }
-        // The first request always starts from page 1 with default sort. For example, type 0,
-        // isHint 2 and key "shoes" check the second type button and send key "shoes", cleared cid,
-        // sort 1, page 1, isHint 2.
+        // The first request always starts from page 1, with the sort extra or, when that is absent
+        // or outside 1 to 5, with default sort. For example, type 0, isHint 2, key "shoes" and no
+        // sort check the second type button and send key "shoes", cleared cid, sort 1, page 1,
+        // isHint 2.
         page = 1
-        sort = 1
+        val startSort = intent.getIntExtra("sort", 1)
+        sort = if (startSort in 1..5) startSort else 1
         mRefreshView.isRefreshing = true
         mPresenter!!.getProductList(key, cid, sort, page, isHint)
-        // Marks default sort without a click, so no second request is sent.
-        mFilter0View.isChecked = true
+        // Marks the starting sort without a click, so no second request is sent.
+        when (sort) {
+            2, 3 -> {
+                setSortArrow(mFilter1View, if (sort == 2) R.drawable.pro_list_down else R.drawable.pro_list_up)
+                mFilter1View.isChecked = true
+            }
+            4, 5 -> {
+                setSortArrow(mFilter2View, if (sort == 4) R.drawable.pro_list_down else R.drawable.pro_list_up)
+                mFilter2View.isChecked = true
+            }
+            else -> mFilter0View.isChecked = true
+        }
     }
 
     /**
